The app connection only fetches app data when a snapshot arrives and its update time is newer than the one stored locally, or when either time is missing. Nothing outside can ask it to fetch anyway. If the stored app data needs reloading while the remote timestamp has not moved, for example after local data was discarded or looks inconsistent, the caller has to wait for a remote change that may never come. I want a public way to request a refresh. It should fetch right away using the latest remote time once a snapshot has been seen. If no snapshot has arrived yet, the first one should fetch regardless of the time comparison.

Today the only path to `fetchAppData` runs through `onDataChange`. That method parses the remote time with `FirebaseTimeParser.parseUpdatedTime` and reads the local internal update time through `getLocalUpdateTime`. It fetches when the remote time is null, the local time is null, or the remote time is strictly after the local one. Otherwise it logs "No need to update firebase timestamp[%s]" and does nothing. The connection is entirely reactive: the decision lives inside the snapshot callback, and the object keeps no state besides `key`. Once a snapshot with equal times has been handled, this connection cannot refresh app data until the remote node changes again.

That is the gap. Suppose remote and local both say 12:00. Today `after()` is strict, so that snapshot only logs. If the app then has a reason to distrust the stored data, it cannot simply ask this connection to reload. It would have to build its own fetch request, and that request would not carry the remote time the connection has already seen. Its success would also not go through `notifyListener`, so the registered listener would never hear about it.

I want a public `requestRefresh()` on the connection, because the connection already knows the key, the right request type and the listener wiring. To fetch with the correct remote time, the connection has to remember the last parsed `firebaseUpdateTime`. It also needs to know whether any snapshot has arrived at all. A null remote time is a legitimate parse result, so "no snapshot yet" cannot be inferred from a null field. A separate `snapshotReceived` flag handles that.

Before the first snapshot there is no remote time to pass. I could fetch with null at once, but that throws away the timestamp that is about to arrive. Instead `requestRefresh()` sets `refreshRequested`. The next `onDataChange` takes that flag, clears it, and fetches no matter what the comparison says. After a snapshot has been seen, `requestRefresh()` calls `fetchAppData` directly with the remembered time. Either way the success still goes through `this::notifyListener`, so the listener contract from the method comment on `fetchAppData` holds: it fires only after the request succeeds.

Another option the code suggests is a flag that makes `onDataChange` also fetch on equal times. That changes the behaviour for every snapshot and every caller, and it only helps when a snapshot happens to arrive. An explicit request is narrower. The existing comparison stays exactly as it is for normal change notifications, including the strict `after()` and both null branches.

Threading needs some care. Firebase delivers snapshots on its callback thread, but `requestRefresh()` may be called from anywhere. The three fields are read and written together, so I guard them with a private lock object instead of making each one volatile. That way a request cannot slip in between `onDataChange` storing the time and clearing the pending flag. The fetch itself and the Realm read stay outside the lock, so the lock never waits on I/O. If a request races with a snapshot, the worst case is one extra fetch, which is acceptable for an explicit refresh.

Concrete cases. With remote 12:00 and local 12:00, a snapshot today logs and stops, and it still does under the new lines. A later `requestRefresh()` now issues `FetchAppDataRequest(key, 12:00)`. If `requestRefresh()` comes before any snapshot, nothing is sent. When the snapshot with 12:00 against local 12:00 arrives, `forced` is true and it fetches instead of logging. The next equal-time snapshot logs again, because the flag was cleared. Remote 12:05 against local 12:00 fetches both before and after, as before. Calling `requestRefresh()` twice after a snapshot sends two requests; it does not de-duplicate, and callers should expect that.

Outside the connection nothing else must change. The existing caller only does `create(...)` and `startConnection2(...)`, and both keep their behaviour. The `else` branch still formats `firebaseUpdateTime`, which cannot be null there, because a forced fetch skips the `else` and the null check still comes before `after()`. The class comment at the top claims fetches happen only on newer or missing times. That stops being true, so it needs a sentence about on-demand refresh. The new method also needs a doc comment stating the two cases.

Tests should pin down four cases. First, an equal-time snapshot after `requestRefresh()` fetches exactly once, and the following equal-time snapshot does not. Second, `requestRefresh()` after a snapshot passes the last remote time, including null when the snapshot had none. Third, a newer remote time still fetches without any request. Fourth, the listener is notified only through the success callback, never straight from `requestRefresh()`.

@@ -3,7 +3,9 @@
  * snapshot with the internal update time stored for this app in Realm. When the remote time is
  * newer, or either time is missing, it runs a FetchAppDataRequest that carries the remote time. A
  * successful request calls the inherited notifyListener, which reaches the registered listener if
- * one is set.
+ * one is set. Callers may also ask for a refresh on demand: it fetches at once with the last remote
+ * time seen, or, before any snapshot has arrived, makes the first snapshot fetch regardless of the
+ * time comparison.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -25,6 +27,15 @@
 public class AppFirebaseConnection extends FirebaseConnection {
 
     private final String key;
+
+    private final Object refreshLock = new Object();
+
+    @Nullable
+    private Date lastFirebaseUpdateTime;
+
+    private boolean snapshotReceived;
+
+    private boolean refreshRequested;
 
     private AppFirebaseConnection(@NonNull String appKey) {
         key = appKey;
@@ -50,6 +61,24 @@
         return new AppFirebaseConnection(key);
     }
 
+    /**
+     * Fetches app data whatever the stored update time says. Once a snapshot has arrived, the fetch
+     * runs at once with the last remote time seen (null included). Before that, the request is kept
+     * and the first snapshot fetches regardless of the time comparison. The listener still fires
+     * only after the request succeeds.
+     */
+    public void requestRefresh() {
+        Date remoteTime;
+        synchronized (refreshLock) {
+            if (!snapshotReceived) {
+                refreshRequested = true;
+                return;
+            }
+            remoteTime = lastFirebaseUpdateTime;
+        }
+        fetchAppData(remoteTime);
+    }
+
     @Nullable
     private Date readUpdateTime(@NonNull Realm realm) {
         BelsatroAppData dbData = BelsatroAppData.getAppData(realm, key);
@@ -67,11 +96,20 @@
     @Override
     protected void onDataChange(@NonNull Map data) {
         Date firebaseUpdateTime = FirebaseTimeParser.parseUpdatedTime(data);
+        boolean forced;
+        synchronized (refreshLock) {
+            lastFirebaseUpdateTime = firebaseUpdateTime;
+            snapshotReceived = true;
+            forced = refreshRequested;
+            refreshRequested = false;
+        }
         Date localUpdateTime = getLocalUpdateTime();
 
         // Example: remote 12:05 against local 12:00 fetches. Equal times log only, because after()
-        // is strict. A null on either side fetches.
-        if (firebaseUpdateTime == null ||
+        // is strict, unless a refresh was requested before this snapshot. A null on either side
+        // fetches.
+        if (forced ||
+                firebaseUpdateTime == null ||
                 localUpdateTime == null ||
                 firebaseUpdateTime.after(localUpdateTime)) {
             fetchAppData(firebaseUpdateTime);
